The upload tests can only send a multipart body built as a Java string, which the helper encodes as UTF-8. File parts therefore can never hold arbitrary bytes such as 0x00, 0xFF or a lone continuation byte, so nothing checks that an uploaded file is counted as raw bytes rather than as text. There should be a way to post a body given as bytes, sent exactly as given, and a case that uploads a binary file larger than one read buffer, followed by a text field. This keeps the byte counting honest for real files such as images.

Right now `post` takes a content type and a `String` body. It computes `Content-Length` from `body.getBytes(StandardCharsets.UTF_8).length`, joins the request line, the headers and the body into one string, and hands that string to `BufferUtil.toBuffer(request, StandardCharsets.UTF_8)`. Every byte that reaches the servlet is therefore the UTF-8 encoding of some Java string. That is fine for the text fields and for the a.txt and b.txt parts, but it means a test can never put a byte like 0xFF, or a bare 0x80, inside a file part. No UTF-8 encoder produces those bytes on their own.

The existing assertions show that the example prints file parts as a count, such as "file: 12 bytes". The note case also shows that the example reads in 2048-byte pieces, which can cut a multi-byte character in two. For a text field that split is something the example has to repair. For a file part the bytes should simply be counted. The current tests cannot tell a byte count apart from a count taken after some decoding and re-encoding, because all their file data is plain ASCII. A binary part is what exposes that difference, and it is the case most likely to matter for real uploads.

I want a second `post` that takes a `byte[]` body. It should send the headers followed by those exact bytes, and take the length from `body.length`. The string version then becomes a one-line delegation that encodes its body as UTF-8 and calls the byte version. The request bytes for the two existing tests stay identical to today: the headers are still encoded as UTF-8 (they are ASCII anyway), the body is still the UTF-8 encoding of the same string, and `Content-Length` is still that encoding's length. To put the two halves together I use a `ByteArrayOutputStream`, which needs an import from java.io, and `BufferUtil.toBuffer(byte[])` from the Jetty util class the file already uses. The response is still decoded as UTF-8, so the note assertion works as before.

I considered building the binary body inside the string helper with ISO-8859-1 and a flag that picks the charset. That would make the helper's encoding depend on an argument and would blur what the existing comment says about UTF-8 decoding. A plain byte overload is simpler and says exactly what it does. The header comment describes the body as raw multipart text passed to `post`, so it needs a short mend to say that the body can be either a string sent as UTF-8 or bytes sent unchanged.

For the new case, the file data is 3000 bytes where byte i holds `(byte)i`. It therefore runs through every value from 0 to 255 more than eleven times. That covers NUL, the high bytes that are invalid as UTF-8 lead bytes, and lone continuation bytes. Because the data is longer than 2048 bytes, the part also spans more than one read. The data is built with a loop in the file's brace style, not with a literal.

The edge case I have to watch is the delimiter. The example has to find "\r\n--XyZ" to end the part, so the data must not contain that sequence by accident, or the count would be wrong for reasons unrelated to binary handling. In a strictly increasing sequence modulo 256, 13 is always followed by 14, never by 10, so there is no CRLF inside the data at all. The same holds for 45 followed by 46, so "--" never occurs either. I say this in a comment next to the data, so that nobody later swaps in random bytes without noticing the constraint.

After the binary part I send a text field, name=Alice, and then the closing "--XyZ--". That pins down a second property: once the parser has walked through non-text bytes, it still recognises the next delimiter and reads the following field normally. The assertions follow the file's convention of surrounding each expected line with "\n": "\nbin: 3000 bytes\n" and "\nname: Alice\n". I build the body with the same `ByteArrayOutputStream` approach, writing the ASCII part headers, then the data, then the trailing text. `write(byte[])` declares IOException, which the test's `throws Exception` already covers.

As an example, take the existing quoted-boundary test, whose body is 70 ASCII characters. Today it sends `Content-Length: 70` followed by those 70 bytes. After the change the string overload encodes them to the same 70 bytes, and the byte overload sends the same header and body, so the request is byte-for-byte unchanged. For the new test the body is the part header bytes, plus 3000 data bytes, plus the trailing field. `Content-Length` is the full array length, and the expected printed line is "bin: 3000 bytes". Under the present helper there is no way to express that body at all. Something like `new String(data, UTF_8)` would replace the invalid bytes with U+FFFD and re-encode them as three bytes each, giving a different count.

No existing assertion is loosened. The two current tests call `post` with strings exactly as before, and the private helper's name is kept, so nothing else in the class needs to move. The only additions are the import, the overload, the mended comment and the new case.

@@ -1,14 +1,16 @@
 /*
  * Tests run UploadExample in memory and check the text it prints. Each test passes a content type
- * and a raw multipart body to post, which starts a fresh Jetty server with a LocalConnector and
- * sends one HTTP/1.1 request. It returns the whole response, headers included, which the test
- * searches for the expected lines.
+ * and a raw multipart body to post, either as a string, which is sent as UTF-8, or as bytes, which
+ * are sent unchanged. post starts a fresh Jetty server with a LocalConnector and sends one HTTP/1.1
+ * request. It returns the whole response, headers included, which the test searches for the
+ * expected lines.
  */
 package example;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -60,7 +62,36 @@
 		assertTrue(response, response.contains("\nname: Alice\n"));
 	}
 
+	@Test
+	public void countsRawBytesOfABinaryFile() throws Exception
+	{
+		// 3000 bytes cycling through every value from 0 to 255, so the part spans more than one
+		// 2048-byte read and holds bytes that are not valid UTF-8. In this sequence 13 is always
+		// followed by 14 and 45 by 46, so the data never holds a CRLF or "--" that could be taken
+		// for a delimiter.
+		byte[] data = new byte[3000];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte)i;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"bin\"; filename=\"c.bin\"\r\n"
+			+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		body.write(data);
+		body.write(("\r\n--XyZ\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAlice\r\n"
+			+ "--XyZ--\r\n").getBytes(StandardCharsets.US_ASCII));
+		String response = post("multipart/form-data; boundary=XyZ", body.toByteArray());
+		assertTrue(response, response.contains("\nbin: 3000 bytes\n"));
+		// The text field after the binary part must still be found and read.
+		assertTrue(response, response.contains("\nname: Alice\n"));
+	}
+
 	private String post(String contentType, String body) throws Exception
+	{
+		return post(contentType, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String post(String contentType, byte[] body) throws Exception
 	{
 		Server server = new Server();
 		LocalConnector connector = new LocalConnector(server);
@@ -69,11 +100,14 @@
 		context.addServlet(UploadExample.class, "/");
 		server.setHandler(context);
 		server.start();
-		String request = "POST / HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n"
+		String head = "POST / HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n"
 			+ "Content-Type: " + contentType + "\r\n"
-			+ "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body;
+			+ "Content-Length: " + body.length + "\r\n\r\n";
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		request.write(head.getBytes(StandardCharsets.UTF_8));
+		request.write(body);
 		// Decoding as UTF-8 lets the note assertion compare the accented characters.
-		String response = BufferUtil.toString(connector.getResponse(BufferUtil.toBuffer(request, StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+		String response = BufferUtil.toString(connector.getResponse(BufferUtil.toBuffer(request.toByteArray())), StandardCharsets.UTF_8);
 		server.stop();
 		return response;
 	}
